Callers have no simple way to ask a subscriber whether it carries real identity data. Missing values are stored as the "-1" default, but an empty or null value can still arrive through parcelling or direct assignment, and the MD5 hashed IMSI has no default at all. Today every caller compares raw strings against "-1" by hand, as the network monitor does. We want the subscriber itself to answer whether its hashed IMSI, hashed phone number and MD5 hashed IMSI are known, and whether it is the shared unknown-SIM record. Nothing that exists today should change.

The subscriber uses sentinels for missing data. The no-arg constructor starts both the hashed IMSI and the hashed phone number at "-1", using DEFAULT_IMSI and DEFAULT_CTN. setHashedIMSI and setHashedPhoneNumber turn anything StringUtil.isEmpty rejects into those same defaults. The MD5 hashed IMSI has no such handling: setMD5HashedIMSI stores what it is given, and a fresh subscriber holds null there. Some code sets it to "-1" explicitly, and the network context monitor checks the incoming MD5 value against the literal "-1" before comparing it with getMD5HashedIMSI. So "known or not" already has three meanings: null, empty and "-1".

The object offers no answer to that question, so every caller has to rebuild it. The monitor does this for the MD5 hash with a string literal. Any other caller that wants to know whether a subscriber has a real IMSI must compare getHashedIMSI() against DEFAULT_IMSI. That works only while the value is never null and never empty. The setters guarantee this, but readFromParcel does not. It assigns mHashedIMSI straight from in.readString(), so a null written on the other side comes back as null. Rows loaded through the ORM are probably not guarded either, because hashed_imsi is not declared non-null and the ORM sets fields without calling the setters.

I will add one query per identity field and one summary query. hasHashedIMSI tells whether the hashed IMSI holds real data. hasHashedPhoneNumber does the same for the phone number, and hasMD5HashedIMSI for the MD5 value. isPlaceholder tells whether this subscriber is the unknown-SIM record, meaning its hashed IMSI is missing. I tie that to the hashed IMSI alone because the unique index mobile_subscriber_index is built on hashed_imsi only. The existing comment on DEFAULT_IMSI already says that only one row can hold the default there. A subscriber with a known phone number but no IMSI still sits in that single slot, so I do not count the phone number.

All four queries share one private static helper, isKnownValue(value, sentinel). It returns false for null, for anything StringUtil.isEmpty rejects, and for the given sentinel, and true otherwise. I check null explicitly before calling StringUtil.isEmpty. The setters pass their arguments to it, which suggests it probably accepts null, but the explicit check costs nothing and removes the doubt. The sentinel comparison is written as sentinel.equals(value). The sentinel is always one of the class constants, so it is never null.

The MD5 field has no named default, and I do not want a bare "-1" inside hasMD5HashedIMSI. I add DEFAULT_MD5_HASHED_IMSI with the value "-1", next to the other sentinels. This only names a value the program already uses. No setter starts writing it and the constructor does not assign it, so a fresh subscriber still returns null from getMD5HashedIMSI. The code that sets "-1" by hand and the monitor's literal comparison keep working. Moving them onto the constant can come later and belongs in those files.

I considered an alternative the file seems to invite: make setMD5HashedIMSI normalise the same way the other setters do, and start the field at the default in the constructor. That would tidy up the representation, but callers would notice. new MobileSubscriber().getMD5HashedIMSI() would return "-1" instead of null. md5_hashed_imsi, which is nullable, would start receiving "-1" for new rows. Readers of that column might treat the two values differently, and what is already saved would not match what is saved next. The task is to add queries, not to change stored data, so the query accepts every representation and storage stays as it is.

I also considered folding the checks into equals or isEquivalentForDatabaseMigration, for example so that two placeholder subscribers do not count as equal. That changes behaviour the engine relies on. DataEngine decides on a subscriber change with equals, and the monitor builds a fresh subscriber and compares it with the current one. The legacy importer matches rows with isEquivalentForDatabaseMigration. All of these stay exactly as they are. The new methods are pure reads with no side effects, and none of the existing methods calls them.

Example one: new MobileSubscriber() with no setters called. Today getHashedIMSI() returns "-1", getHashedPhoneNumber() returns "-1" and getMD5HashedIMSI() returns null, and a caller has to know what each of those means. With the new methods, hasHashedIMSI(), hasHashedPhoneNumber() and hasMD5HashedIMSI() all return false and isPlaceholder() returns true. The getters still return "-1", "-1" and null.

Example two: a subscriber built the way the monitor builds one, with setHashedIMSI("a1b2"), setHashedPhoneNumber("") and setMD5HashedIMSI("-1"). Today the getters give "a1b2", "-1" (the setter replaced the empty string) and "-1". Under the new methods, hasHashedIMSI() is true, hasHashedPhoneNumber() is false, hasMD5HashedIMSI() is false because "-1" matches the new constant, and isPlaceholder() is false. If setMD5HashedIMSI were given "" instead, the getter would still return "" exactly as before, and hasMD5HashedIMSI() would again be false because StringUtil.isEmpty rejects it.

Edge case: a subscriber read from a parcel whose writer held a null hashed IMSI. readFromParcel leaves mHashedIMSI null. hasHashedIMSI() returns false and isPlaceholder() returns true, without throwing, because the helper tests for null first. equals, when either id is 0, and isEquivalentForDatabaseMigration still dereference the field and would fail for such an object. That problem is real, but it is a separate fix, and guarding those methods is not part of this task. Values that are only whitespace count as known or unknown depending on StringUtil.isEmpty, which keeps the queries consistent with the setters.

Layout: each has* method sits directly under its getter, so the pairs read together. isPlaceholder follows isEquivalentForDatabaseMigration, which is the other method written around the unique IMSI. The helper goes just above getFields, with the private code. The new constant goes under DEFAULT_IMSI, with a short note on why it is not applied automatically. No existing comment becomes false. The DEFAULT_IMSI note about the unique index still holds, and the isPlaceholder comment builds on it. No import is needed, because StringUtil is already imported.

Tests should cover a default-constructed subscriber (everything unknown, placeholder true) and one with all three values real (everything known, placeholder false). They should check that setHashedIMSI("") and setHashedPhoneNumber(null) both read back as unknown. For MD5, null, "" and "-1" should each count as unknown, while getMD5HashedIMSI still returns null, "" and "-1" unchanged. A parcel round trip of a subscriber whose hashed IMSI was forced to null should give false from hasHashedIMSI rather than an exception. One more test should confirm that a subscriber with a known phone number and no IMSI is still a placeholder, since the phone number is deliberately left out of that decision.

Callers see no other difference. The constants keep their values. The getters, setters, parcel format, ORM annotations, equals and toString are untouched, so every current call site compiles and gets what it gets today.

@@ -30,6 +30,11 @@
 	 * only one row can hold it.
 	 */
 	public static final String DEFAULT_IMSI = "-1";
+	/**
+	 * Marks a missing MD5 hashed IMSI. Unlike the other defaults it is not applied by the
+	 * constructor or the setter, so a subscriber may also hold null or an empty string there.
+	 */
+	public static final String DEFAULT_MD5_HASHED_IMSI = "-1";
 	public static final String DEFAULT_MNC = "-1";
 	public static final String DEFAULT_MCC = "-1";
 
@@ -91,6 +96,16 @@
 		return mHashedIMSI;
 	}
 
+	/**
+	 * Tells whether a real hashed IMSI is held. The "-1" default, an empty string and null
+	 * (which readFromParcel can leave behind) all count as missing.
+	 * @return True if the hashed IMSI identifies an actual SIM
+	 */
+	public boolean hasHashedIMSI()
+	{
+		return isKnownValue(mHashedIMSI, DEFAULT_IMSI);
+	}
+
 	public void setHashedIMSI(String hashedIMSI)
 	{
 		// An empty input becomes "-1" rather than being stored. For example, setHashedIMSI("")
@@ -110,6 +125,16 @@
 		return mHashedPhoneNumber;
 	}
 
+	/**
+	 * Tells whether a real hashed phone number is held. The "-1" default, an empty string and
+	 * null all count as missing.
+	 * @return True if the hashed phone number is known
+	 */
+	public boolean hasHashedPhoneNumber()
+	{
+		return isKnownValue(mHashedPhoneNumber, DEFAULT_CTN);
+	}
+
 	public void setHashedPhoneNumber(String hashedPhoneNumber)
 	{
 		if (StringUtil.isEmpty(hashedPhoneNumber))
@@ -124,6 +149,16 @@
 
 		public String getMD5HashedIMSI() {
 		return mMD5HashedIMSI;
+	}
+
+	/**
+	 * Tells whether a real MD5 hashed IMSI is held. The setter stores its input unchanged, so
+	 * null, an empty string and "-1" all count as missing here.
+	 * @return True if the MD5 hashed IMSI is known
+	 */
+	public boolean hasMD5HashedIMSI()
+	{
+		return isKnownValue(mMD5HashedIMSI, DEFAULT_MD5_HASHED_IMSI);
 	}
 
 	public void setMD5HashedIMSI(String mMD5HashedIMSI) {
@@ -140,6 +175,17 @@
 	{
 		// Compares only the hashed IMSI. Id, home network and both other hashes are ignored.
 		return (mHashedIMSI.equals(comparator.getHashedIMSI()));
+	}
+
+	/**
+	 * Tells whether this subscriber is the shared unknown-SIM record, the one whose hashed IMSI
+	 * is missing. hashed_imsi alone forms the unique index, so only one saved row can hold the
+	 * "-1" value there. The phone number and the MD5 hashed IMSI do not affect the answer.
+	 * @return True if the hashed IMSI is missing
+	 */
+	public boolean isPlaceholder()
+	{
+		return !hasHashedIMSI();
 	}
 	
 	// Parcelable Creator
@@ -186,6 +232,22 @@
 		mHashedIMSI = in.readString();
 		mHashedPhoneNumber = in.readString();
 		mMD5HashedIMSI = in.readString();
+	}
+
+	/**
+	 * Tells whether a stored value carries real data. Null, anything StringUtil.isEmpty rejects
+	 * and the given sentinel all count as unknown.
+	 * @param value The stored value to check
+	 * @param sentinel The default that marks the value as missing
+	 * @return True if the value is neither empty nor the sentinel
+	 */
+	private static boolean isKnownValue(String value, String sentinel)
+	{
+		if (value == null || StringUtil.isEmpty(value))
+		{
+			return false;
+		}
+		return !sentinel.equals(value);
 	}
 
 	private List<String> getFields()
